The customer's order list shows bookings and all other orders mixed together, in whatever sequence the customer's data holds them. The two kinds open different detail screens, but nothing in the list's arrangement says which is which until an order is tapped. Show bookings first and the remaining orders after them, keeping the existing sequence within each group. Put a heading above each group that has orders, worded like the title of the detail screen its orders open. An order without a type belongs with the non-bookings. Tapping an order, and the customer passed on, must work as before.

Today setData stores the customer and hands data.orderList straight to adapter.setNewData, so the rows appear in exactly the sequence the customer object carries. Nothing between those two statements looks at what kind of order each row is. The only place that makes the distinction is the click listener, which reads orderType and picks a title and a type code for the detail route.

That distinction matters to the user. An orderType of exactly 1 routes with the booking title and type 2, while null or any other value routes with the complete title and type 6. So the screen already treats orders as two kinds, but it reveals this only after a tap. Whether CRMOrderInfoAdapter marks the kind inside a row still has to be checked, but even if it does, a mixed list makes the user scan every row to find the bookings.

I want the list to use the same rule as the route, because a row under the booking heading that opens the complete detail would be worse than no heading at all. The listener currently writes that rule twice, as orderType == null || orderType != 1. I move it into one function, isBooking, and let both the routing and the grouping ask it. Comparing a nullable orderType with 1 already gives false for null, so the separate null test is not needed, and the title and type code come out the same for every value.

isBooking takes Any? and uses a safe cast. The listener has to cast adapter.data[i] to OrderInfo before reading orderType, which suggests that the adapter's element type may be wider than OrderInfo. Accepting any value keeps the cast in one place and lets me pass elements from either the adapter or orderList. Something that is not an OrderInfo would simply count as a non-booking.

For the arrangement I sort by whether an order is not a booking. False sorts before true, so bookings come first, and Kotlin's sortedBy is stable, so the customer's own sequence survives within each group. I deliberately do not sort by orderType itself, because that would also reorder the non-bookings among themselves, and I have no grounds for ranking those values against each other.

The sort must not touch the customer. The listener forwards customer under "data", and the detail screen probably reads it with its order list, so sorting orderList in place would change what that screen receives. sortedBy builds a new list and leaves the original alone. I add toMutableList because adapter is a public property, and the list from sortedBy can be fixed in size, which would break any code that adds or removes rows through the adapter. One consequence is that the adapter now holds a copy, so a later change made directly to orderList reaches the screen only through another setData call.

Take a customer whose orders A, B, C and D have orderType 3, 1, null and 1. Under the present lines the rows are A, B, C, D. Under the new lines they are B, D, A, C, with the booking heading above B and the complete heading above A. Tapping the first row now opens B with type 2, and tapping the third row opens A with type 6. The listener indexes adapter.data, which is the sorted list, so the tapped position and the routed order still agree.

For the headings I considered real heading rows in the adapter. That would put elements that are not orders into adapter.data, and the listener casts those elements to OrderInfo and indexes them by row position, so both would need special handling. An item decoration avoids this: it reserves space above a row and draws into it, while the data stays purely orders. The space lies outside the row view, so a touch on a heading should not open anything. The divider is already attached as a decoration, and RecyclerView adds up the offsets of all decorations, so the two can coexist.

The decoration needs to know where a group starts. startsGroup answers yes for position 0, and for any later position whose kind differs from that of the row before it. Because the list is sorted, this happens at most twice. If all orders are of one kind, only position 0 qualifies and there is a single heading. I keep it in that case too, since it still tells the user what the orders are.

Two other positions need care. RecyclerView reports -1 for a child that has no valid position at that moment, and when there are no orders the empty view occupies a position with no order behind it. startsGroup looks the order up with getOrNull and returns false when nothing is there, so neither case draws a heading or reserves space. The calculation assumes that the adapter has no header rows, which is probably so but should be checked in CRMOrderInfoAdapter.

The wording comes from R.string.title_booking_detail and R.string.title_complete_detail, the same resources the route uses for its title. They name the screen each group leads to, so the heading and the following screen agree, and no new text has to be translated. I read both strings when the decoration is created, during initView, and not while drawing. A view can still be drawn during an exit animation after its fragment is detached, and getString would throw at that point.

For the drawing position I use getDecoratedBoundsWithMargins, so a top margin on the row layout does not shift the text out of its space. The height is the font spacing plus padding on both sides, measured from the same Paint that draws the text, so a larger system font size enlarges the space as well. The child's translationY is added so that a heading moves with its row.

CustomerDetailActivity calls setData with a customer, and that call keeps its signature and needs nothing new. A test should pass the four orders above and check that adapter.data holds B, D, A, C while the customer's orderList still reads A, B, C, D. It should also check that a null orderType lands in the second group, that a list of one kind gets one heading, and that an empty list gets none. Finally, it should tap one row from each group and confirm type 2 and type 6, because that pins the headings to the screens they announce.

@@ -1,15 +1,20 @@
 /*
  * Shows a customer's orders as a divided list and opens a detail screen through ARouter when an
  * order is tapped. onViewCreated reads the manager type and myCustomerType arguments, then
- * initView attaches the click listener, layout manager, divider, adapter and empty view to the
- * recycler view. setData can be called at any time: it stores the customer and replaces the
- * adapter's rows with that customer's orderList. On a tap, the order's orderType chooses the
- * detail title and type code, and myCustomerType chooses whether the order is identified by
- * orderId or by orderHistoryId.
+ * initView attaches the click listener, layout manager, divider, group headings, adapter and
+ * empty view to the recycler view. setData can be called at any time: it stores the customer and
+ * replaces the adapter's rows with a sorted copy of that customer's orderList, bookings first and
+ * all other orders after them, each group under its own heading. On a tap, the order's orderType
+ * chooses the detail title and type code, and myCustomerType chooses whether the order is
+ * identified by orderId or by orderHistoryId.
  */
 package com.melberix.ewalker.fragment.crm
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -57,18 +62,33 @@
         initView()
     }
 
+    /**
+     * The one rule that separates the two groups; the detail route follows it as well, so a
+     * heading always matches the screen its orders open.
+     */
+    private fun isBooking(order: Any?): Boolean = (order as? OrderInfo)?.orderType == 1
+
+    /**
+     * True for the first row of each group. Positions without an order, such as the empty view or
+     * RecyclerView.NO_POSITION, never start a group.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val order = adapter.data.getOrNull(position) ?: return false
+        return position == 0 || isBooking(order) != isBooking(adapter.data[position - 1])
+    }
+
     private fun initView() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // An orderType of exactly 1 gives the booking title and type 2; null or any other
                 // value gives the complete title and type 6. For example, orderType 3 routes with
                 // type 6.
-                val orderType = (adapter.data[i] as OrderInfo).orderType
+                val booking = isBooking(adapter.data[i])
 
                 ARouter.getInstance()
                     .build("/app/crm/detail/info")
-                    .withString("title", if (orderType == null || orderType != 1) getString(R.string.title_complete_detail) else getString(R.string.title_booking_detail))
-                    .withInt("type", if (orderType == null || orderType != 1) 6 else 2)
+                    .withString("title", if (booking) getString(R.string.title_booking_detail) else getString(R.string.title_complete_detail))
+                    .withInt("type", if (booking) 2 else 6)
                     .withObject("data", customer)
                     .withObject("orderInfo", adapter.data[i])
                     .withInt("customerManagerType", managerType)
@@ -96,6 +116,7 @@
         val dividerItemDecoration = DividerItemDecoration(requireActivity(), LinearLayout.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.divider_ll_grey_e6e6e6_h)!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(OrderGroupDecoration())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Shown whenever the adapter has no rows, for example before setData is called or when
         // orderList is empty.
@@ -103,17 +124,55 @@
     }
 
     /**
-     * Replaces the whole list; the customer is kept so that later taps can pass it to the detail
-     * screen.
+     * Replaces the whole list, bookings first; the customer is kept so that later taps can pass it
+     * to the detail screen.
      */
     fun setData(data: Customer) {
         customer = data
-        adapter.setNewData(data.orderList)
+        // The sort is stable, so each group keeps the customer's own sequence. It works on a copy,
+        // because the customer itself is forwarded to the detail screen.
+        adapter.setNewData(data.orderList?.sortedBy { !isBooking(it) }?.toMutableList())
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recyclerview
     }
 
+    /**
+     * Reserves space above the first row of each group and draws the group's heading there. The
+     * adapter's rows stay purely orders, so click positions are not affected.
+     */
+    private inner class OrderGroupDecoration : RecyclerView.ItemDecoration() {
+
+        // Read once here, because drawing can still happen after the fragment is detached.
+        private val bookingTitle = getString(R.string.title_booking_detail)
+        private val completeTitle = getString(R.string.title_complete_detail)
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsGroup(position)) continue
+
+                val title = if (isBooking(adapter.data[position])) bookingTitle else completeTitle
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + padding - paint.ascent()
+                canvas.drawText(title, parent.paddingLeft + padding, baseline, paint)
+            }
+        }
+    }
+
 
 }
